The thread that sends asynchronous receipts is harder to read than its job warrants. Its constructor gives nearly every value a second, underscored name and carries a flag through the assignments to test it only at the end. The run method wraps its work in a block that does nothing, hides the closing flag check behind a brace, and buries the sending steps between two almost identical eleven-argument calls. Make construction and the send sequence readable at a glance, with the two outcome reports easy to compare. Behaviour must stay exactly as it is, including what is reported on success and failure.

The job of this thread is short: wait, send the receipt, tell the owner how it went, release the file. The code that does it takes more effort to read than that sentence. Nothing in it needs to behave differently, so I treat this purely as a simplification and hold every call, argument and ordering that matters to what it is now.

The constructor is the first obstacle. It takes fourteen parameters, and thirteen of them carry a trailing underscore only so that they do not clash with the fields they fill. Every value therefore has two spellings in the space of a few lines. Using the field's own name for the parameter and assigning through `this` leaves one name per value. Java arguments are positional, so whoever constructs the thread is unaffected as long as the order and the types stay put, and they do.

The second obstacle in the constructor is the local `flag`. It is read from `AbstractAs2Servlet.getFlag()` after the third assignment, then ten unrelated assignments follow, and only then is it compared with null to decide whether `Parameters.setFlags(new int[5])` runs. A reader has to keep it in mind for no benefit. I can ask the question where the answer is used. The read then happens after all the assignments, which are plain copies into fields and cannot influence what it returns. It is still made once per construction, and the condition is still a non-null check.

In `run`, the whole `try` statement sits inside a pair of braces that declares nothing and scopes nothing. Its closing brace shares a line with the `if` that tests `Parameters.getFlags()`, so at a glance that check looks attached to whatever came before it. It is in fact an independent statement that runs after the `try` statement completes, on both the success and the handled failure path. Dropping the extra block and giving the check its own line and braces makes that visible.

The sending steps themselves are obscured by the two reports. `owner.receiptSent` and `owner.receiptFailed` each take eleven arguments, and nine of them are the same. The differences are in the fourth position, where success passes `receiptRequest.deliveryUrl` and failure passes an empty string literal, and in the seventh, where success passes `ReceiptType.ASYNC` and failure passes `ReceiptType.SYNC`. Moving each call into a small private method with a telling name lets `run` read as the sequence it is, and puts the two long calls a few lines apart where those differences can be compared.

I consider going further and writing the nine shared arguments only once. That needs either a functional interface that both owner methods fit, or a change to the owner's methods. The interface would have to declare an eleven-parameter list of its own, so one repeated list would be traded for another plus a layer of indirection. Changing the owner reaches beyond this class, and it probably has other callers of those methods. Two named methods are the honest amount of structure here.

The `ReceiptType.SYNC` in the failure report looks surprising in a thread meant for asynchronous receipts. It may be a slip, or whatever consumes these reports may depend on it. Either way it is a question of behaviour, not of readability, so I carry it over as it stands. Having the two reports next to each other at least makes the question easy to raise separately.

Exceptions need some care. The calls to the owner may declare checked exceptions; I would have to check the handler to be sure. `run` already carries `@SneakyThrows`, so I put the same annotation on both new methods. Whatever `receiptSent` throws then still reaches the `catch (Exception e)` in `run` unchanged, and whatever `receiptFailed` throws still leaves `run` just as it does now, skipping both the log call and the final flag check.

Take a successful send with `recordId` "r1", `filename` "orders.edi" and a `deliveryUrl` of "inbox". Under the present lines the owner receives `receiptSent` with "r1" first, "inbox" fourth, "orders.edi" sixth and `ReceiptType.ASYNC` seventh, and then `releaseFile` with `receipt.file` and the configuration. Under the new lines `run` calls `reportSent`, which makes the same call with the same values, and `releaseFile` follows as before.

Now let `client.send` throw an `IOException` for the same receipt. Today the owner gets `receiptFailed` with "r1", the empty literal in fourth place, "orders.edi" and `ReceiptType.SYNC`, followed by `logError` with the tag and that exception; the file is not released. The new lines give the same two calls in the same order. There is also a mixed case: if `releaseFile` throws after `receiptSent` has returned, the owner hears both a success and a failure for one receipt. That is how it works today, and because `releaseFile` stays inside the `try`, it stays so.

One oddity I leave in place is the bare `AbstractAs2Servlet.getFlag()` at the top of `run`, whose result is thrown away. It is probably a plain accessor and therefore pointless, but that has to be confirmed in the servlet class before anyone drops it. Keeping it costs a single line and avoids resting a tidy-up on a guess.

A test should pin down the owner's view of the thread. With a stand-in owner and client, it should check all eleven arguments on the success path and on the failure path, the order of report and release, that a failed send releases nothing, and that a failing release produces both reports. For the constructor, checking that each argument lands in the field of the same name is worthwhile, because several neighbouring parameters are strings and a swap among them would compile silently. All of those checks should pass equally against the present code, which is what makes them useful here.

@@ -25,23 +25,22 @@
     final OperationConfiguration operationConfiguration;
     final AS2ServiceConfiguration configuration;
 
-    AsyncReceiptThread(As2MessageHandler owner_, String name, MessageSender client_, Receipt receipt_, String recordId_, String senderHost_, ReceiptRequest receiptRequest_, String domainName_, String filename_, String username_, String tradingPartner_, String[] tags_, OperationConfiguration operationConfiguration_, AS2ServiceConfiguration configuration_) {
+    AsyncReceiptThread(As2MessageHandler owner, String name, MessageSender client, Receipt receipt, String recordId, String senderHost, ReceiptRequest receiptRequest, String domainName, String filename, String username, String tradingPartner, String[] tags, OperationConfiguration operationConfiguration, AS2ServiceConfiguration configuration) {
         super(name);
-        owner = owner_;
-        client = client_;
-        receipt = receipt_;
-        final String flag = AbstractAs2Servlet.getFlag();
-        recordId = recordId_;
-        senderHost = senderHost_;
-        receiptRequest = receiptRequest_;
-        domainName = domainName_;
-        filename = filename_;
-        username = username_;
-        tradingPartner = tradingPartner_;
-        tags = tags_;
-        operationConfiguration = operationConfiguration_;
-        configuration = configuration_;
-        if (flag != null) {
+        this.owner = owner;
+        this.client = client;
+        this.receipt = receipt;
+        this.recordId = recordId;
+        this.senderHost = senderHost;
+        this.receiptRequest = receiptRequest;
+        this.domainName = domainName;
+        this.filename = filename;
+        this.username = username;
+        this.tradingPartner = tradingPartner;
+        this.tags = tags;
+        this.operationConfiguration = operationConfiguration;
+        this.configuration = configuration;
+        if (AbstractAs2Servlet.getFlag() != null) {
             Parameters.setFlags(new int[5]);
         }
     }
@@ -50,18 +49,28 @@
     @SneakyThrows
     public void run() {
         AbstractAs2Servlet.getFlag();
-        {
-            try {
-                As2MessageHandler.receiptDelay.sleepSafe();
-                client.send(receipt);
-                owner.receiptSent(recordId, receipt, senderHost, receiptRequest.deliveryUrl, domainName, filename, ReceiptType.ASYNC, username, tradingPartner, tags, operationConfiguration);
-                owner.releaseFile(receipt.file, configuration);
-            } catch (Exception e) {
-                owner.receiptFailed(recordId, receipt, senderHost, "", domainName, filename, ReceiptType.SYNC, username, tradingPartner, tags, operationConfiguration);
-                owner.logError(logTag, e);
-            }
-        } if (Parameters.getFlags() != null)
+        try {
+            As2MessageHandler.receiptDelay.sleepSafe();
+            client.send(receipt);
+            reportSent();
+            owner.releaseFile(receipt.file, configuration);
+        } catch (Exception e) {
+            reportFailed();
+            owner.logError(logTag, e);
+        }
+        if (Parameters.getFlags() != null) {
             AbstractAs2Servlet.setFlag("");
+        }
+    }
+
+    @SneakyThrows
+    private void reportSent() {
+        owner.receiptSent(recordId, receipt, senderHost, receiptRequest.deliveryUrl, domainName, filename, ReceiptType.ASYNC, username, tradingPartner, tags, operationConfiguration);
+    }
+
+    @SneakyThrows
+    private void reportFailed() {
+        owner.receiptFailed(recordId, receipt, senderHost, "", domainName, filename, ReceiptType.SYNC, username, tradingPartner, tags, operationConfiguration);
     }
 
     private static final String logTag;
